The room management sheet always opens on the room management page. A host that wants to send the user to the mute list has to open the sheet and leave the user to switch tabs. The sheet also closes itself when the mute list is refreshed, and the host cannot learn which page the user was on, so it cannot reopen the sheet there. Let callers of show() choose the page the sheet opens on, and let them be told when the user moves to the other page. Existing two-argument calls, including those from Java, must behave as they do today.

The sheet has two pages, but its only entry point, show(), takes just an activity and a live room. In initView the adapter is assigned to the view pager and TabLayoutMediator is attached straight afterwards. Nothing ever sets a current item, so the pager starts at position 0, which is the page titled with live_room_manage_title. A host has no way to ask for position 1, the mute page.

The second half of the need comes from how the sheet closes. The class comment says that the dialog closes itself when a MuteListRefreshEvent arrives, which probably happens while the user is working in the mute list. The natural reaction for a host is to open the sheet again where the user was, but nothing reports the current page. A start page alone would therefore solve only half of the problem, because the host would have to guess which page to pass.

The page positions currently exist only as the literals 0 and 1 inside the mediator lambda. If I exposed the start page as an Int, every caller would need to know those literals, and a value such as 5 would compile. I prefer a small enum, Page, with ROOM_MANAGE and MUTE_LIST, where each entry carries its title resource. The lambda can then look up the title through the same type that callers use, so the position and the title are defined in one place. The cost is that the order of the entries must match the positions in LiveRoomManageViewPagerAdapter, and I say so in the comment on the enum.

For the signature I extend show() with two optional parameters instead of adding a second function. Kotlin defaults are invisible to Java, and PublishInteractionContentControl, which is Java, calls show(activity, liveRoom). The function therefore needs @JvmOverloads next to @JvmStatic, so that the static two-argument form still exists. That call gets ROOM_MANAGE and no callback, which means position 0 and no report, as it does now.

The moment at which the start page is applied matters. It has to come after the adapter is set, so that the pager has pages to select from. It should also come before attach(), because the mediator creates the tabs at that point and selects the one that matches the pager's current item. With that order the tab strip and the pager agree from the beginning. I pass false for smooth scrolling, because a sheet that opens on the mute list should not slide there from the first page.

To report page changes I considered a page change callback on the pager. ViewPager2 can also dispatch a selection for the initial page around its first layout, so the host might or might not hear about the page it has just asked for. A tab selection listener added after attach() has a simpler contract. The initial tab is already selected by then, and the mediator keeps the tab strip in step with swipes, so the listener hears both taps and swipes but not the opening page. The host already knows the opening page, because it either passed it or accepted the default.

Take show(activity, liveRoom) as a first example. Today the pager stays at 0 and the tabs get the room management title and the mute title. Under the new code startPage is ROOM_MANAGE, its ordinal is 0, setCurrentItem(0, false) leaves the pager where it is, and Page.at(0) and Page.at(1) yield the same two titles in the same order.

As a second example, suppose a host passes Page.MUTE_LIST and a callback. Today that call cannot be written at all. With the new parameters the ordinal is 1, so the pager moves to position 1 before the tabs exist, and attach() then selects the second tab. If the user taps the first tab, onTabSelected receives position 0 and the callback gets ROOM_MANAGE. Tapping the tab that is already selected goes to onTabReselected, which does nothing, so the host hears only real changes.

A few edge cases need care. Any position other than 0 or 1 leaves its tab without text today, and Page.at returns null for such a position, so the title is still not set and no callback is made. If either view is missing, the present code skips the mediator, and the early returns in the new helper do the same. A dialog created without show() keeps the field defaults, so it opens on ROOM_MANAGE with nobody to notify.

The callback lives in a field of the dialog and is called synchronously from the tab listener. It is not called when the sheet closes, so a host that wants to reopen on the same page should store the last reported page, starting from the one it passed. I put this contract in the comment on show(), because a host could otherwise wait for an initial report that never comes.

A test should pin down that the two-argument call opens on position 0 with both titles unchanged, and that MUTE_LIST opens on position 1 with the second tab selected and no callback. It should also check that moving to the other page reports that page once, whether by tap or by swipe. Finally, the match between the order of Page and the adapter's pages deserves its own check, since the compiler cannot enforce it.

@@ -3,7 +3,8 @@
  * both fed by one LiveRoomManageViewModel. show() parks the live room in a LiveRoomBinder. When
  * initView runs, it creates the view model and the binder copies the room into it, so the binder
  * must be set before the view is built. The dialog closes itself when a MuteListRefreshEvent
- * arrives.
+ * arrives. show() may also name the page to open on and take a callback for later page changes, so
+ * that a host can reopen the sheet on the page the user was on.
  */
 package cn.galbelor.live.roommanage.fragment
 
@@ -17,6 +18,7 @@
 import cn.galbelor.live.roommanage.adapter.LiveRoomManageViewPagerAdapter
 import cn.galbelor.live.roommanage.viewmodel.LiveRoomManageViewModel
 import cn.galbelor.live.ui.widgets.LiveBottomEnterDlg
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.noober.background.drawable.DrawableCreator
 import cn.galbelor.live.manage.event.MuteListRefreshEvent
@@ -25,11 +27,26 @@
 
 class LiveRoomMangeDialog : BaseLiveBottomSheetDialog<DialogLiveRoomManageBinding>() {
     /**
+     * The pages of the sheet with their tab titles. The order of the entries must match the
+     * positions in LiveRoomManageViewPagerAdapter.
+     */
+    enum class Page(internal val titleRes: Int) {
+        ROOM_MANAGE(R.string.live_room_manage_title),
+        MUTE_LIST(R.string.live_mute_title);
+
+        companion object {
+            internal fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Set only by show(); if the dialog is created another way it stays null and the view model's
      * liveRoom is never filled.
      */
     private var mediator: LiveRoomManageViewModel.LiveRoomBinder? = null
     private var viewModel: LiveRoomManageViewModel? = null
+    private var startPage: Page = Page.ROOM_MANAGE
+    private var onPageChanged: ((Page) -> Unit)? = null
 
     private fun initBg() {
         // White fill with two corners rounded by 9dp converted to pixels and the other two left
@@ -59,19 +76,29 @@
         viewModel = ViewModelProvider(this)[LiveRoomManageViewModel::class.java]
         mediator?.attachTo(viewModel)
         binding?.viewpager?.adapter = LiveRoomManageViewPagerAdapter(activity, viewModel)
-        if (binding?.tabLayout != null && binding?.viewpager != null) {
-            // Position 0 gets the room-manage title and 1 the mute title; any other position keeps
-            // no text.
-            TabLayoutMediator(
-                binding?.tabLayout!!,
-                binding?.viewpager!!
-            ) { tab, position ->
-                when (position) {
-                    0 -> tab.text = ResourceUtils.getString(R.string.live_room_manage_title)
-                    1 -> tab.text = ResourceUtils.getString(R.string.live_mute_title)
-                }
-            }.attach()
-        }
+        bindPages()
+    }
+
+    private fun bindPages() {
+        val tabLayout = binding?.tabLayout ?: return
+        val viewpager = binding?.viewpager ?: return
+        // Must come before attach(), which selects the tab of the pager's current item.
+        viewpager.setCurrentItem(startPage.ordinal, false)
+        TabLayoutMediator(tabLayout, viewpager) { tab, position ->
+            // A position without a Page keeps no text.
+            Page.at(position)?.let { tab.text = ResourceUtils.getString(it.titleRes) }
+        }.attach()
+        // Added after attach(), so the page the sheet opens on is not reported as a change.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                Page.at(position)?.let { onPageChanged?.invoke(it) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
     }
 
     override fun onEventMainThread(event: Any?) {
@@ -82,10 +109,22 @@
     }
 
     companion object {
+        /**
+         * Opens the sheet on startPage. onPageChanged is called when the user moves to another
+         * page, but neither for startPage itself nor when the sheet closes.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity?, liveRoom: LiveRoom?) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            liveRoom: LiveRoom?,
+            startPage: Page = Page.ROOM_MANAGE,
+            onPageChanged: ((Page) -> Unit)? = null
+        ) {
             val dialog = LiveRoomMangeDialog()
             dialog.activity = activity
+            dialog.startPage = startPage
+            dialog.onPageChanged = onPageChanged
             dialog.mediator = LiveRoomManageViewModel.LiveRoomBinder().apply {
                 setLiveRoom2(liveRoom)
             }
